The re-share widget fills its cached child views through a private method that every constructor has to remember to call, by way of a second private method that only forwards to it. Nothing enforces this: a constructor that leaves the call out still compiles and yields a widget whose setters fail on null. The fields also look reassignable, though they are set once. The cached views should be fixed at construction for every constructor, with the compiler able to check it, and the roundabout layout inflater lookup should go. Callers must notice no difference.

Each of the three constructors does two things: it calls the matching super constructor and then calls onCreate(context). That method contains a single statement, setupView(context), and setupView does the real work of inflating widget_re_share into this view and storing eight child views in fields. So the setup is reached through two hops, and the first hop adds nothing. Its name is also misleading in Android code, where onCreate suggests a lifecycle callback that the framework calls, while here it is a private helper.

The larger weakness is that the guarantee in the header comment, that the cached views exist before any setter or getter is used, rests purely on convention. If someone adds a four-argument constructor with a defStyleRes parameter and writes only the super call, the class compiles. The label field is then null, and the first setLabel call on such an instance throws a NullPointerException. Because the fields are plain mutable fields, the compiler has no reason to object.

What I want is for the fields to be final, since they are assigned once and never need to change. A final field cannot be assigned from an ordinary method, so setupView cannot survive in its present shape. The assignments have to sit either in the constructors or in an instance initializer block. I choose the initializer block, because Java runs it in every constructor that calls super, straight after the super call returns. That is exactly the moment at which onCreate runs now, as it is the first statement after super in all three constructors.

The obvious alternative is to chain the constructors, so that the one-argument form calls this(context, null) and everything ends in the three-argument form. I decide against it because it is not quite neutral. Today new ReShareView(context) goes to super(context), which does not read styled attributes. Going through the attribute-taking constructor with null attributes makes the view resolve them against the theme, so a theme that sets a background, for instance, could start to show on a widget created in code. Keeping each super call as it stands avoids that question altogether.

The inflater lookup is the other dated piece. The code asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from does internally. I use LayoutInflater.from(getContext()) and keep the explicit true for attaching to the parent, so the children still land under this RelativeLayout and findViewById on this view still reaches them. The initializer has no constructor parameter in scope, but getContext() returns the context that was handed to super, so the inflater is the same one.

I leave the casts on the findViewById calls alone. Newer SDK levels make them redundant through a generic return type, but dropping them ties the class to a minimum compile SDK that I would have to check first. They do no harm, and they are separate from the problem of guaranteed setup. The ids and the order of the lookups also stay as they are, including the thumbnail being the view with id content.

Tracing one input makes the equivalence clear. With new ReShareView(context), the present code runs super(context), then onCreate, then setupView, and ends with label holding the view found for main_label. With the new code it runs super(context), then the block, and label holds that same view. A following setDateLabel("5 min") sets the text of the view found for date_label to "5 min" in both cases. For the hypothetical constructor that only calls super, the present code leaves dateLabel null and the same call throws, whereas the block fills it regardless.

Final does not mean non-null, and I do not want the comments to suggest it does. findViewById still gives null for an id the layout lacks, and the matching setter still fails in that case, so the comment above the fields remains correct as written. What final does add is that no later code in the class can swap a cached view for another, and that dropping one of the eight assignments becomes a compile error. The header comment, on the other hand, names setupView, so it has to speak of the initializer block instead.

Nothing changes for callers. FeedCard and ComposerScene both obtain the widget with findViewById and then use its setters and getters, whose names and types stay put. Both helper methods are private, so no other class can be calling them.

A test worth having would build the view through each of the three constructors, passing null attributes where they are accepted, and assert that every getter returns a non-null view. It should also check that the label, text and date setters reach the views returned by getLabel, getText and getDateLabel. That pins the guarantee for each entry point. It needs a real or simulated Android environment, because the layout has to be inflated for the assertions to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a re-share item by inflating widget_re_share into itself and caching its child views by
  * id. Callers fill it through the getters and through the label, text and date setters. Every
- * constructor runs setupView, so the cached views exist before any setter or getter is used.
+ * constructor runs the initializer block below, so the cached views exist before any setter or
+ * getter is used.
  */
 package com.solvotec.ui.widget;
 
@@ -21,30 +22,40 @@
      * Child views cached from the inflated layout; findViewById gives null for any id the layout
      * lacks, and the matching setter would then fail.
      */
-    private TextView label;
-    private TextView text;
-    private FeedLinkView linkView;
-    private ImageView thumbnail;
-    private FeedImageView profilePictureContainer;
-    private TextView dateLabel;
-    private TextView likesCountLabel;
-    private TextView commentsCountLabel;
+    private final TextView label;
+    private final TextView text;
+    private final FeedLinkView linkView;
+    private final ImageView thumbnail;
+    private final FeedImageView profilePictureContainer;
+    private final TextView dateLabel;
+    private final TextView likesCountLabel;
+    private final TextView commentsCountLabel;
+
+    {
+        // Attaching to this view places the layout's children under this RelativeLayout, which is
+        // why the findViewById calls below search this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_re_share, this, true);
+        label = (TextView) findViewById(R.id.main_label);
+        text = (TextView) findViewById(R.id.main_text);
+        linkView = (FeedLinkView) findViewById(R.id.feed_item_link);
+        // The thumbnail is the view with id content.
+        thumbnail = (ImageView) findViewById(R.id.content);
+        profilePictureContainer = (FeedImageView) findViewById(R.id.picture_container);
+        likesCountLabel = (TextView) findViewById(R.id.likes_count_label);
+        commentsCountLabel = (TextView) findViewById(R.id.comments_count_label);
+        dateLabel = (TextView) findViewById(R.id.date_label);
+    }
 
     public ReShareView(Context context) {
         super(context);
-        onCreate(context);
     }
 
     public ReShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        onCreate(context);
-
     }
 
     public ReShareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        onCreate(context);
-
     }
 
     public void setLabel(Spannable spannable) {
@@ -95,24 +106,4 @@
     public void setDateLabel(String dateLabel) {
         this.dateLabel.setText(dateLabel);
     }
-
-    private void onCreate(Context context) {
-        setupView(context);
-    }
-
-    private void setupView(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this view places the layout's children under this RelativeLayout, which is
-        // why the findViewById calls below search this view.
-        layoutInflater.inflate(R.layout.widget_re_share, this, true);
-        label = (TextView) findViewById(R.id.main_label);
-        text = (TextView) findViewById(R.id.main_text);
-        linkView = (FeedLinkView) findViewById(R.id.feed_item_link);
-        // The thumbnail is the view with id content.
-        thumbnail = (ImageView) findViewById(R.id.content);
-        profilePictureContainer = (FeedImageView) findViewById(R.id.picture_container);
-        likesCountLabel = (TextView) findViewById(R.id.likes_count_label);
-        commentsCountLabel = (TextView) findViewById(R.id.comments_count_label);
-        dateLabel = (TextView) findViewById(R.id.date_label);
-    }
 }
